The gift list tests can pass when the behaviour is wrong. The cookie checks use substring matches on the whole cookie string, so a version of "1.05" satisfies the check for "1.0", and a cookie whose name only ends in "loginMobile" counts as the real one. If no cookies are set at all, the test dies with a NullPointerException instead of a clear failure. The menu helper also builds the gift screen from whatever intent the tap starts, without checking that the tap reached the gift entry. Each check should pin down exactly what it claims and fail with a readable message.

The cookie test reads `CookieManager.getInstance().getCookie(ServerConfig.baseUrl)` into one string and runs four `contains` checks on it: `"pa18_user_ticket=" + ticket`, `"loginMobile=13800138000"`, `"deviceToken=" + AppHelper.getDeviceId2(gifts)` and `"versionCode=1.0"`. A substring match is not bounded on either side. A check passes as long as the expected text appears anywhere, even inside a longer name or before a longer value. For a test whose whole point is that the page gets the user's cookies, that is too loose.

Take the cookie string "pa18_user_ticket=T; loginMobile=13800138000; deviceToken=D; versionCode=1.05". Today `contains("versionCode=1.0")` is true and the test passes, although the version sent to the server is 1.05. Likewise "xloginMobile=13800138000" satisfies `contains("loginMobile=13800138000")` even if no cookie is named loginMobile. The ticket check is exposed the same way: a stored ticket that is a prefix of the cookie value still matches.

The second gap is a null cookie string. `getCookie` returns null when nothing is set for the URL. In that case the first `cookies.contains(...)` throws a NullPointerException, and the trace says nothing about cookies never being written.

The third gap is in `openGifts`. It taps position 2 of the menu list, takes `shadowOf(main).getNextStartedActivity()`, checks that the `type` extra is "dynamic", and then always builds `GiftListActivity` from that intent. If the tap starts some other activity that also carries type=dynamic, the helper still builds a gift screen and both tests go on as if the right entry had been tapped. If the tap starts nothing, `next.getStringExtra` throws a NullPointerException. `items.getChildAt(2)` can also be null when the list has not laid out that many rows. The click then goes through with a null view, and the failure shows up later and somewhere else.

I want the cookies compared by name and whole value. A small static helper next to the other two can split the cookie string on ";", trim each piece, and cut at the first "=". That gives a name-to-value map. The four checks become `assertEquals` against `byName.get(...)`: the ticket, "13800138000", the device id and "1.0". With the example above, `byName.get("versionCode")` is "1.05", which is not equal to "1.0", so the test fails. A cookie named xloginMobile lands under its own key, and `byName.get("loginMobile")` is null, which also fails. When the cookies are right, each lookup returns exactly the expected value and the test passes as before.

I considered a tighter substring pattern instead, such as matching on "; name=value;" with padded separators. That still has edge cases at the start and end of the string, and it reads worse than a map. Parsing also catches one more fault for free. If a name appears twice, the result would depend on which copy is read, so the helper fails on a repeated name, with the cookie string as the message. Cookies for one URL normally carry each name once, so this should not trip on correct behaviour. It only makes the check stricter.

The existing comment says that passing the cookie string as the assert message prints every cookie when a check fails. I keep that: every new `assertEquals` and the duplicate check take `cookies` as the message, so the comment stays true. Before parsing, `assertNotNull` with a plain message turns the missing-cookies case into a readable failure. I also assert that the stored ticket is not empty before comparing it. `loggedInWithTheMenuOpen` already waits for a non-empty ticket, but this test reads the value through the gift activity, and an empty expected value would make the comparison meaningless. This costs one line.

For `openGifts`, I take the row into a local `View` and assert it is not null before `performItemClick`. After the tap, I assert that an activity was started and that its component class name equals `GiftListActivity.class.getName()`. That needs `next.getComponent()` to be set, which is probably so because the main screen most likely starts the gift list with an explicit intent. I assert the component is not null first, so an implicit intent fails with its own message rather than an NPE. The type check stays as it is, and so does building the activity from `next`.

These helper checks run in both tests, so the offline test gains them too. It opens the gift screen through the same tap after turning the network off. That is what I want: the error-page path should also be reached through the gift entry and nothing else. The offline test's own checks, on the 404 asset URL and on the back closing the screen and the menu, stay unchanged. I do not add cookie checks there, because nothing in these lines shows what the screen sets when offline.

This needs a few imports: `assertNotNull` from JUnit, `android.view.View` for the row, and `java.util.HashMap` and `java.util.Map` for the parser. The parser uses only `String.split`, `trim`, `isEmpty`, `indexOf` and `substring`. The file already uses lambdas, so the diamond on `new HashMap<>()` fits the language level.

The header comment says the tests check the cookies set for the server's base URL. I extend that phrase to say the cookies are matched by name and whole value, so the summary describes the stricter check. The helper names `loggedInWithTheMenuOpen` and `openGifts` keep their signatures and return the same objects, so other tests that use them still compile. They also get the same screens, unless the tap goes wrong, in which case they now fail early and clearly.

No check is removed or loosened. Every `contains` becomes an equality on the matching cookie, and the helper gains assertions that only add failure cases. To pin down the change: the cookie test must fail for a value with trailing extra characters, for a name with a prefix, for a repeated name and for a missing cookie string. `openGifts` must fail when the tap starts nothing or starts an activity other than the gift list. On correct behaviour, both tests pass as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tests for the gift list opened from the side menu of a logged-in main screen. They check the
- * page URL it loads, the cookies it sets for the server's base URL, and that its back closes both
+ * page URL it loads, the cookies it sets for the server's base URL (each matched by name and whole
+ * value), and that its back closes both
  * the page and the menu underneath. With no active network, a bundled error page loads instead,
  * and the hardware back closes it in the same way. The two helpers are shared: one builds the
  * logged-in screen with its menu open, the other taps the menu entry and builds the activity it
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 
 import stubserver.InsurerServer;
 import stubserver.Sessions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The gift list (wxapi.GiftListActivity) opened by 我的红包 in the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +78,42 @@
     static GiftListActivity openGifts(MainActivity main) {
         ListView items = (ListView) SideMenuTest.menuView(main, R.id.meListView);
         // Position 2 of the menu list is the gift entry; performItemClick takes the row view, its
-        // position and its id.
-        items.performItemClick(items.getChildAt(2), 2, 2);
+        // position and its id. The row must already be laid out, or the click would go through
+        // with a null view.
+        View row = items.getChildAt(2);
+        assertNotNull("the menu list has no row at position 2", row);
+        items.performItemClick(row, 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap must start an activity, and it must be the gift list: building GiftListActivity
+        // from whatever intent came out would hide a tap that landed on another entry.
+        assertNotNull("tapping the gift entry started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(GiftListActivity.class.getName(), next.getComponent().getClassName());
         // The type extra is dynamic, which turns up again as type=dynamic in the page URL.
         assertEquals("dynamic", next.getStringExtra("type"));
         return Robolectric.buildActivity(GiftListActivity.class, next).setup().get();
+    }
+
+    /**
+     * The cookies in a cookie string, by name. Each cookie is compared whole, so a value that only
+     * starts with the expected one (versionCode=1.05 against 1.0) or a name that only ends with the
+     * expected one does not pass.
+     */
+    static Map<String, String> cookiesByName(String cookies) {
+        Map<String, String> byName = new HashMap<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1);
+            // A name set twice would make the check depend on which copy is read, so it fails.
+            assertFalse(cookies, byName.containsKey(name));
+            byName.put(name, value);
+        }
+        return byName;
     }
 
     @Test
@@ -89,11 +125,15 @@
         // the intent.
         assertEquals(ApiUrls.couponsUrl + "?mediasource=" + ServerConfig.channelCode + "&type=dynamic", shadowOf(page).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(ServerConfig.baseUrl);
+        assertNotNull("no cookies are set for the base URL", cookies);
         // Passing the cookie string as the assert message prints every cookie when a check fails.
-        assertTrue(cookies, cookies.contains("pa18_user_ticket=" + CryptoPrefs.getDecrypted(gifts, "pa18_user_ticket", "")));
-        assertTrue(cookies, cookies.contains("loginMobile=13800138000"));
-        assertTrue(cookies, cookies.contains("deviceToken=" + AppHelper.getDeviceId2(gifts)));
-        assertTrue(cookies, cookies.contains("versionCode=1.0"));
+        Map<String, String> byName = cookiesByName(cookies);
+        String ticket = CryptoPrefs.getDecrypted(gifts, "pa18_user_ticket", "");
+        assertFalse(ticket.isEmpty());
+        assertEquals(cookies, ticket, byName.get("pa18_user_ticket"));
+        assertEquals(cookies, "13800138000", byName.get("loginMobile"));
+        assertEquals(cookies, AppHelper.getDeviceId2(gifts), byName.get("deviceToken"));
+        assertEquals(cookies, "1.0", byName.get("versionCode"));
 
         // The back row finishes the gift screen and also closes the main screen's menu, which the
         // 500 ms pass lets settle.
